When a fetch of the blocked numbers aborts, every cause ends in the same bare AbortRequestException, and a box without phonebook support is swallowed silently. The log should say why a fetch aborted, without exposing box ids or contacts, so that missing blocked numbers can be diagnosed.

fetchNetworkData obtains a SOAP client only if the connection state is an IBoxConnectionStateConnected, its boxId equals the captured boxId, and isConnected is true. The safe-call chain collapses a failure of any of these conditions, or a missing client, into a null message. A null result from runWithParentSslHandling reaches the same AbortRequestException, and the FeatureUnavailableException handler turns its exception into null without a trace. Anyone investigating an empty list therefore cannot tell a disconnected box from one that has no phonebook.

I keep the cast state in a local, so that an else branch can examine the same state object that the client lookup used. Reading boxConnectionState.value again there could describe a newer state than the one that caused the abort. I could put the reason into AbortRequestException instead, but its constructor is called without arguments here and the base class probably treats it specially, so logging is the less intrusive route. The aborts are warnings. The unsupported phonebook is an expected property of some boxes, so it gets an info line without a stack trace.

Suppose boxId is "A" and the connected state reports "B". At present the caller gets AbortRequestException and nothing is logged. With the change, the log says that the connected box is not the bound one, and the same exception follows. If the box matches but the phonebook call throws FeatureUnavailableException, the result is null. The log then names the missing support, followed by the abort warning, and again the exception is unchanged.

The messages contain neither box id, because logs tend to be shared. isConnected could change between the lookup and the else branch, in which case the reason falls through to the missing client; that is acceptable for a diagnostic. Other exceptions are still rethrown and need no extra line here. A test should pin down that each abort cause still throws AbortRequestException and yields its own message; local unit tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package de.zalriza.android.core.livedata
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import app.box.model.ContactBook
@@ -21,6 +22,8 @@
 import de.zalriza.efa.api.exceptions.FeatureUnavailableException
 
 object BlockedNumbersLiveData : NetworkLiveData<ContactBook, ContactBook>({ BlockedNumbersLiveData.clearConsent(it) }) {
+
+	private const val LOG_TAG = "BlockedNumbersLiveData"
 
 	private var consentCallbacks: CertificateConsentCallbacks? = null
 	private var hasPhonebook = false
@@ -39,8 +42,8 @@
 	override fun fetchNetworkData(): ContactBook {
 		// A message client exists only while the state is connected to the same box that
 		// setConsentCallbacks captured. Otherwise the request aborts.
-		val message = (BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected)
-			?.takeIf { it.boxId == boxId && it.isConnected }?.efaClient?.getSoapClient()
+		val state = BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected
+		val message = state?.takeIf { it.boxId == boxId && it.isConnected }?.efaClient?.getSoapClient()
 		if (message != null) {
 			// The !! relies on setConsentCallbacks having run and clearConsent not having run
 			// since.
@@ -52,6 +55,7 @@
 					message.phonebook
 				} catch (e: FeatureUnavailableException) {
 					// A box without phonebook support counts as having none
+					Log.i(LOG_TAG, "Box does not support phonebooks")
 					null
 				} catch (e: Exception) {
 					// Any other failure resets the flag before rethrowing, so isPhonebookCached
@@ -72,6 +76,16 @@
 			}
 			// A null result from the SSL wrapper also ends in AbortRequestException.
 			if (result != null) return result
+			Log.w(LOG_TAG, "Fetch aborted: request produced no blocked numbers book")
+		} else {
+			// The box ids themselves stay out of the log.
+			val reason = when {
+				state == null -> "no box is connected"
+				state.boxId != boxId -> "connected box is not the bound one"
+				!state.isConnected -> "connection to the box is not established"
+				else -> "no SOAP client available"
+			}
+			Log.w(LOG_TAG, "Fetch aborted: $reason")
 		}
 		throw AbortRequestException()
 	}
